The table that turns a timeline item's sparse type code into a dense index is awkward to maintain. Every index is typed by hand next to its code, although it only repeats the order of the entries. A slip in one number, or a code entered twice, would compile and could leave an index that is not below the reported count. The lookup also goes through boxed integers and a null check just to get a small number. Make the order of the codes the single source for both index and count. Every code must keep today's index, unknown codes must still give 0, and the count must stay 10.

The class maps a sparse set of type codes, 0–6, 20, 40 and 99, onto the indices 0–9. Today that mapping lives in typeCacheMap, a SparseArray of Integer filled by ten put calls in a static block. Each call names a constant and then a literal index, and the literals simply run 0, 1, 2 up to 9 in the order the calls are written. The second argument therefore carries nothing that the order does not already say.

That redundancy is the real weakness. The header promises that every value getCacheType returns is below getCacheTypeCount, but the code only keeps the promise as long as the hand-written numbers are right. If someone adds an eleventh code and types 11 instead of 10, the map has size 11 and the method returns 11, which breaks the rule. If someone enters an existing code a second time with index 10, the second put overwrites the first, the size stays 10, and that code now yields 10. Neither slip is caught by the compiler.

The lookup has its own awkwardness. SparseArray.get returns an Integer, so a miss arrives as null, and getCacheType needs a local variable and a conditional to turn that into 0. The result is unboxed on the way out. The boxing costs next to nothing for numbers this small, so I am not after speed here; it is just machinery that a table of ten ints does not need.

The smallest step would be SparseIntArray, whose get takes a default value. It removes the Integer and the null check, but it keeps the ten typed indices, so the main problem would stay. I could fill it in a loop from an ordered list of codes, but then the list already holds everything, and the map is a second copy of it. Another tempting shortcut is the key position inside the sparse array, since the codes happen to be in ascending order. That would tie each index to the numeric rank of its code, and a later code such as 30 would silently shift the ones behind it.

So I go with a plain int array, CACHE_TYPES, that lists the codes in index order. The position of a code is its index, and the count is the length of the array. getCacheType walks the array, returns the position where the code equals type, and returns 0 after the loop. Any index it returns from inside the loop is below the length by construction, and 0 is below it because the array is not empty. A linear scan over ten ints is fine even if it runs once per list row, which is probably how it is used.

Two inputs show that results hold. For type 20, the present map returns an Integer holding 7, which is not null, so the method returns 7. In the array the codes 0–6 take positions 0–6, so 20 sits at position 7 and the scan returns 7 as well. For type 50, the present get returns null and the conditional gives 0; the scan finds no match in ten comparisons and falls through to the same 0. At the far end, 99 gives 9 both ways.

The edge cases are few. A negative code is just another unknown one and gives 0, as it does now. An item whose type is 0 matches the first entry and returns 0, which is the same number as the fallback, so an unknown code and a text item remain indistinguishable, exactly as today. I keep that on purpose: the task is about how the mapping is expressed, not about what an unknown code should mean.

The fallback does put one condition on the order: TYPE_TEXT has to stay first, otherwise 0 would stand for some other kind of item. New codes should go at the end so that existing indices do not move. Both rules belong in the comment above the array, because the order is now what carries the meaning. The header and the comment on getCacheType also need new wording, since they describe a mapping table and a null from SparseArray.get that no longer exist.

Nothing changes for callers. SpaceGrowPath builds items from the public TYPE_ constants, and those keep their names and values, as do the signatures of getCacheType and getCacheTypeCount. The table is private, so replacing it is purely internal. The android.util import loses its only purpose and goes too, leaving the mapping on plain Java, which probably makes it easier to exercise in a local unit test.

A test should pin the full mapping: each of the ten constants with its index from 0 to 9, and a count of 10. It should also check that 7, 50 and a negative code all give 0. The count of 10 would also catch a code listed twice, which remains a mistake the array itself does not prevent; a second occurrence would never be reached and would only inflate the count.

@@ -1,11 +1,10 @@
 /*
  * Wraps one timeline post as a list entry tagged with a content type, and maps that type to a
- * dense index. The static table maps the sparse type codes 0–6, 20, 40 and 99 onto the indices
- * 0–9. As a result, every value getCacheType returns is below getCacheTypeCount, which is 10.
+ * dense index. The static table lists the sparse type codes 0–6, 20, 40 and 99 in index order, so
+ * their positions are the indices 0–9. As a result, every value getCacheType returns is below
+ * getCacheTypeCount, which is 10.
  */
 package com.elbevik.app.sst.module.timeline.model;
-
-import android.util.SparseArray;
 
 /**
  * 个人时间轴根据数据区分条目 item
@@ -27,26 +26,22 @@
 	public static final int TYPE_TEXT_AND_IMAGE_AND_MUSIC_AND_VOIDE = 99;// 多种媒体组合
 
 	/**
-	 * Filled once in the static block. Keys are type codes and values are dense indices, and each
-	 * index appears exactly once.
+	 * Type codes in index order: the position of a code is its dense index, and each code appears
+	 * exactly once. TYPE_TEXT stays first, because getCacheType falls back to index 0. A new code
+	 * goes at the end, so that the existing indices do not move.
 	 */
-	private static final SparseArray<Integer> typeCacheMap = new SparseArray<Integer>();
-
-	static {
-		typeCacheMap.put(GrowPathPersonalItem.TYPE_TEXT, 0);
-
-		typeCacheMap.put(GrowPathPersonalItem.TYPE_IMAGE, 1);
-		typeCacheMap.put(GrowPathPersonalItem.TYPE_VOIDE, 2);
-
-		typeCacheMap.put(GrowPathPersonalItem.TYPE_TEXT_AND_IMAGE, 3);
-		typeCacheMap.put(GrowPathPersonalItem.TYPE_TEXT_AND_VOIDE, 4);
-		typeCacheMap.put(GrowPathPersonalItem.TYPE_TEXT_AND_MUSIC, 5);
-		typeCacheMap.put(GrowPathPersonalItem.TYPE_MUSIC, 6);
-
-		typeCacheMap.put(GrowPathPersonalItem.TYPE_CLASSROOM_TYPE, 7);
-		typeCacheMap.put(GrowPathPersonalItem.TYPE_PROMOTE_TYPE, 8);
-		typeCacheMap.put(GrowPathPersonalItem.TYPE_TEXT_AND_IMAGE_AND_MUSIC_AND_VOIDE, 9);
-	}
+	private static final int[] CACHE_TYPES = {
+			TYPE_TEXT,
+			TYPE_IMAGE,
+			TYPE_VOIDE,
+			TYPE_TEXT_AND_IMAGE,
+			TYPE_TEXT_AND_VOIDE,
+			TYPE_TEXT_AND_MUSIC,
+			TYPE_MUSIC,
+			TYPE_CLASSROOM_TYPE,
+			TYPE_PROMOTE_TYPE,
+			TYPE_TEXT_AND_IMAGE_AND_MUSIC_AND_VOIDE
+	};
 
 	private int type;
 	private SpaceGrowPath growPathPersonal;
@@ -80,16 +75,20 @@
 	}
 
 	/**
-	 * A code missing from the table, for example 7 or 50, has no entry, so SparseArray.get returns
-	 * null. The method then falls back to 0, the index of TYPE_TEXT.
+	 * A code missing from the table, for example 7 or 50, matches no entry. The method then falls
+	 * back to 0, the index of TYPE_TEXT.
 	 */
 	public int getCacheType() {
-		Integer cacheType = typeCacheMap.get(type);
-		return cacheType == null ? 0 : cacheType;
+		for (int index = 0; index < CACHE_TYPES.length; index++) {
+			if (CACHE_TYPES[index] == type) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	public static int getCacheTypeCount() {
-		return typeCacheMap.size();
+		return CACHE_TYPES.length;
 	}
 
 }
